Some SuspendBlock bodies wait for something that may never come. Case 18 waits for the SDK to become initialized, case 11 waits for the search fetch, and the default branch waits for the captured Job. Callers need a way to limit that wait in milliseconds when they construct the block. When the time runs out, a search should end as a failed search, and the other two bodies should finish without their remaining work. Reject a limit that is not positive, or one given for any other case. Blocks built without a limit must behave as they do today.

Three bodies in this class depend on a single wait before they can go on. Case 18 collects a snapshotFlow until sdkInitializer.initialized is true, case 11 suspends in fetchPosts, and the default branch suspends in join on the captured Job. None of these calls has a time bound of its own in these lines. If the awaited event never happens, the coroutine stays suspended until its scope is cancelled.

The effect differs from case to case. In case 18 the block keeps its RewardedAdLoader captured for as long as the flag stays false. In case 11 the comment after the fetch says that isSearching stays true until one of the two result branches runs, so a fetch that hangs leaves the search marked as running. In the default branch, c is never called on capturedB while the Job is still active.

A fixed timeout inside each body would be the shortest solution, but it would change what existing callers get. RewardedAdLoader builds its block with four arguments and case 18, and ChatActionRunner does the same with case 11. Neither of them has agreed to give up after some number of milliseconds that I choose. The limit therefore has to be opt-in, and it belongs with the other values that are fixed at construction.

I add the limit as a fifth argument, after the completion and the case number. A shorter form without the completion looks attractive, but it would have four parameters, and the existing constructor already takes three values of type Any? followed by an Int. A Kotlin call that ends in two plain integer literals could then resolve to the existing constructor and treat the limit as the case number. Five parameters rule out that mistake, and the Java callers keep the argument order they know.

The primary constructor stays as it is. Giving it a parameter with a default value would change the signature that Java code sees, unless I also asked for generated overloads. Instead, a private nullable property starts as null, and only the new constructor assigns it. Null means that there is no limit, so every block built in one of the existing ways gets the unlimited behaviour without any further condition.

The waiting itself goes through one small helper, withinLimit. With a null limit it simply calls the body and returns its value, so no timeout scope is created on that path. With a limit it uses withTimeoutOrNull and returns null when the time has run out. None of the three waits yields null when it succeeds: fetchPosts gives a Result, first gives a value equal to true, and join gives Unit. A null therefore always means that the limit was reached.

I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, which is a CancellationException. If that exception left run, a launched coroutine would look cancelled instead of finished. withTimeoutOrNull turns only its own timeout into null. When the surrounding scope is cancelled, the cancellation still propagates as it does now, and that matters for blocks launched in a view model's scope.

For case 18, take a limit of 5000 and an SDK that becomes initialized after 8000 milliseconds. Under the present lines, first returns at 8000 and the body goes on to read data.activity. Under the new lines, a block with that limit returns Unit at 5000 and never reaches that read. A block built with four arguments still goes on at 8000. If the SDK is ready after 1000 milliseconds, both blocks go on at that moment.

Going on with the ad load after the limit would be wrong. The comment below the wait states that the identifier and the ad load never run before initialized is true, and I want that to hold with a limit too. The cost is that nothing is loaded in that run, so a caller that still wants an ad has to launch another block. I state this in the KDoc, because run returns Unit in both situations and gives no signal.

Case 11 cannot just stop, because the search would then stay marked as running. With a limit of 10000 and a fetch that never answers, the present line never produces r. The new line produces a failed Result at 10000, and its exception carries the message "No search result within 10000 ms". That failure enters the handling that already exists for failed fetches, so I need no second way of writing the state. The error branch probably puts the exception's message into the state, which I still have to check, because users may then read this text.

The default branch follows the same rule as case 18. Today c runs only after join has returned, so c can rely on the Job being complete. If the limit passes first, I return before c instead of calling it while the Job may still be running. Reaching the limit cancels only the wait in join and not the Job itself, which continues on its own. The KDoc of run describes the default branch as always reaching c, so I update that sentence.

A limit that has no effect would be worse than none, because the caller would believe the wait was bounded. The new constructor therefore rejects any case other than 11, 18 and those outside 0 to 22, which are the ones that reach the default branch. It also rejects zero and negative values, since withTimeoutOrNull would give up at once for them. Both checks throw IllegalArgumentException at construction, close to the mistake.

One restriction remains. Timeouts in coroutines are cooperative, so the limit interrupts a wait only at a cancellable suspension point. The collection through first and the call to join both qualify. fetchPosts probably does as well, but if it blocks its thread, the limit takes effect only after it returns. A fetch that is cancelled at the limit cannot deliver its results later, so a late answer does not replace the error through this block.

Tests can use virtual time, because withTimeoutOrNull takes its delay from the dispatcher. For the default branch, a Job that never completes and a limit of 100 should let run return Unit without a call to c, and the Job should still be active. A Job that completes after 50 should lead to exactly one call to c. A block without a limit should still be suspended after a long virtual delay. Finally, a limit of 0 with case 18, and a limit of 100 with case 12, should both fail at construction.

@@ -5,7 +5,8 @@
  * argument and gets back run's value or a suspension marker. Most bodies cast the captured values
  * to the types they need and then collect a flow, emit, save or load. Those casts hold only when
  * the constructor call paired the case number with matching values. run returns Unit unless case 2
- * or case 19 returns first.
+ * or case 19 returns first. A block can also be given a limit on how long it waits, for the bodies
+ * that wait for one event before they go on: cases 11 and 18 and the default branch.
  */
 package app.tasks2
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ListenerNode
 import operators.OperatorBlock
 import produce.ProducerBlock
@@ -68,6 +70,38 @@
   constructor(capturedA: Any?, capturedB: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, caseId: Int) :
     this(capturedA, capturedB, caseId)
 
+  // The longest time, in milliseconds, that withinLimit lets a wait last. Null means no limit, and
+  // only the constructor below sets a value.
+  private var waitLimitMillis: Long? = null
+
+  /**
+   * Like the form above, but the wait that the body makes before it goes on lasts at most
+   * waitLimitMillis. What happens when that time runs out depends on the case:
+   *
+   * - case 11 treats the search as failed,
+   * - case 18 finishes without setting the identifier or loading the ad,
+   * - the default branch finishes without calling c, and the captured Job keeps running.
+   *
+   * run returns Unit in all of them, so the caller gets no separate signal. No other case has such
+   * a wait, and a limit for one is rejected instead of being ignored.
+   */
+  constructor(
+    capturedA: Any?,
+    capturedB: Any?,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    caseId: Int,
+    waitLimitMillis: Long
+  ) : this(capturedA, capturedB, caseId) {
+    require(waitLimitMillis > 0) {
+      "waitLimitMillis must be positive, was $waitLimitMillis"
+    }
+    // Every caseId outside 0 to 22 reaches the default branch, which waits for a Job.
+    require(caseId == 11 || caseId == 18 || caseId !in 0..22) {
+      "case $caseId does not support a wait limit"
+    }
+    this.waitLimitMillis = waitLimitMillis
+  }
+
   /** Launched as a suspend block: the scope is the argument, and run's value its result. */
   override fun invoke(scope: Any?, completion: Any?): Any? {
     // Wrapping run in a parameterless suspend lambda lets startCoroutineUninterceptedOrReturn run
@@ -95,8 +129,22 @@
   constructor(caseId: Int, capturedB: Any?) : this(null, capturedB, caseId)
 
   /**
+   * Runs body and returns its value, or returns null when waitLimitMillis passes first. Without a
+   * limit, body runs directly and may suspend for any length of time.
+   *
+   * Only a body that never returns null itself should be passed, because the caller reads null as
+   * "the limit was reached". Cancellation of the surrounding scope is not turned into null; it
+   * propagates as usual.
+   */
+  private suspend fun <T : Any> withinLimit(body: suspend () -> T?): T? {
+    val limit = waitLimitMillis ?: return body()
+    return withTimeoutOrNull(limit) { body() }
+  }
+
+  /**
    * arg is read only by cases 3, 5, 9, 10, 13, 19 and 20. Any caseId outside 0 to 22 falls to the
-   * default branch, which joins the captured Job before calling c on capturedB.
+   * default branch, which joins the captured Job before calling c on capturedB. If a wait limit is
+   * set and passes before the Job completes, c is not called.
    */
   suspend fun run(arg: Any?): Any? {
     when (caseId) {
@@ -213,7 +261,13 @@
         }
         // capturedB is passed as the offset. The state written above is already visible while this
         // call runs.
-        val r = req.preferences.fetchPosts(offset = capturedB as String)
+        // A fetch that reaches the wait limit is cancelled and becomes a failed result, so it ends
+        // the search in the same way as any other failure.
+        val r = withinLimit {
+          req.preferences.fetchPosts(offset = capturedB as String)
+        } ?: Result.failure(
+          java.util.concurrent.TimeoutException("No search result within $waitLimitMillis ms")
+        )
         // Only a success writes results and paging; isSearching stays true until one of the two
         // branches below runs.
         if (r.isSuccess) {
@@ -294,8 +348,11 @@
       18 -> {
         val user = capturedB as String?
         val data = capturedA as RewardedAdLoader
-        // Waits until the SDK reports itself initialized.
-        snapshotFlow { data.sdkInitializer.initialized.value }.first { it == true }
+        // Waits until the SDK reports itself initialized. If the wait limit passes first, the body
+        // ends here, because no ad may be requested from an SDK that is not ready.
+        withinLimit {
+          snapshotFlow { data.sdkInitializer.initialized.value }.first { it == true }
+        } ?: return Unit
         // first suspends until initialized is true, so the identifier and the ad load never run
         // before that point.
         val appContext = data.activity
@@ -374,8 +431,12 @@
       }
 
       else -> {
-        (capturedA as Job)
-          .join()
+        // c may rely on the Job being complete, so it is skipped when the wait limit passes first.
+        // Only the wait is given up then; the Job itself is not cancelled.
+        withinLimit {
+          (capturedA as Job)
+            .join()
+        } ?: return Unit
         (capturedB as z4.o1_2)
           .c()
       }
